Importing the old address history always brings in every row the old address database ever stored. Users who have used the app for years may have hundreds of ordinary history entries. All of them get resolved against the local address base and handed over, even though only the most recent few are useful. Callers need a way to ask for only the newest N ordinary entries. Favorited addresses must always come through in full, because users chose to keep them. Existing callers that ask for the whole history must keep getting exactly what they get today.

Today `getLastAddressList()` opens the old database and runs one query over `addresshistory` ordered by `createtime desc`. It walks every row: it deserializes the JSON into a `SerializedAddress` and resolves it either through `LimeAddressProvider.findAddress` or through the settings' address provider. Each row that resolves to something other than `Address.EMPTY` becomes an `AddressEntry`. Nothing bounds the result. The whole history is parsed and resolved, and one caller, the history manager, takes the list and then calls `deleteAll()`. A long-lived install therefore pays for resolving every entry it ever recorded, and hands all of them on.

The missing piece is a limit, and the limit has to be specific to this table. The table carries an `isFavorited` column, and a favorited address is something the user deliberately kept. A plain cap on the newest N rows would silently drop an old favorite just because it is old. That is the one kind of entry nobody wants to lose in a migration. So the limit applies only to ordinary entries. Favorites are always returned and do not use up the allowance.

The obvious shortcut would be a `LIMIT` clause in the SQL, but it does not fit. First, it would cut favorites along with everything else. Second, the loop already skips rows that fail to parse or whose address has disappeared from the local base. With a SQL limit, every skipped row would shrink the result below the requested count, even when older, perfectly good rows exist. Counting in Java, and only counting entries that actually make it into the result, gives the caller what was asked for: up to N usable ordinary entries, with older rows filling in for broken ones. Sorting favorites first in the query was another option. It would change the order of the result, though, and callers rely on newest first.

I keep `getLastAddressList()` with its current signature and behaviour. It delegates to a new `getLastAddressList(int maxOrdinary)` with `Integer.MAX_VALUE`, so the count can never reach the limit and every readable row is returned exactly as now. The history manager's existing call compiles and gets the same list. The new overload gets its own doc comment, and the old comment stays true as written.

Inside the loop, the favorited flag is read first. If the row is not a favorite and the ordinary count has already reached the limit, the row is skipped before any JSON parsing or address lookup. This is where the cost saving comes from: rows past the limit are never resolved. Reading the flag stays inside the existing `try`, so any failure on a row is still caught and logged under `oldHistory` as before, and the loop moves on. The `continue` inside the `try` is harmless, since the cursor is closed by the outer try-with-resources and the database by its `finally`. The flag read once is reused when building the `AddressEntry`, so the entry still receives `c.getInt(2) == 1` exactly as before. The counter only increases after a non-favorite entry has actually been added.

I cannot stop the loop early once the limit is reached, because a favorite may still sit further down the history. The remaining rows are only stepped over by the cursor, which is cheap compared with deserializing and resolving them. A `maxOrdinary` of zero or a negative value simply means "favorites only", since `ordinaryCount >= maxOrdinary` holds from the start. That is a sensible reading, so I document it rather than treat it as an error.

For an example, take four rows, newest first. A is ordinary and readable. B is favorited. C is ordinary with unreadable JSON. D is ordinary and readable. The current method returns A, B, D, and so does the no-argument method afterwards. With `getLastAddressList(1)` the result is A and B: A uses up the single ordinary slot, B comes through as a favorite, and C and D are skipped without being parsed. With `getLastAddressList(2)`, C fails to parse and is logged without counting, so D takes the second slot and the result is A, B, D. With `getLastAddressList(0)` only B is returned.

One consequence a caller has to keep in mind is that `deleteAll()` still empties the whole table. A caller that imports with a limit and then deletes is choosing to drop the ordinary entries beyond the limit for good. That is the point of trimming during migration, but it has to be a deliberate choice at the call site. The existing caller does not opt in, so nothing changes for it.

A test should pin down several things. The no-argument method returns every readable row in newest-first order. The limit counts only ordinary entries that were actually added. Favorites beyond the limit, including ones older than the cutoff, are still returned in their original position. Unreadable rows do not reduce the number of ordinary entries returned when older good rows exist. A zero limit yields favorites only.

@@ -48,21 +48,40 @@
      * skipped.
      */
     public List<AddressEntry> getLastAddressList() {
+        return getLastAddressList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Newest first, like {@link #getLastAddressList()}, but with at most maxOrdinary entries that
+     * are not favorited. Favorited entries are always returned and do not count towards the limit.
+     * Rows that can't be read, or whose address is no longer in the local base, are skipped and do
+     * not count either, so older rows take their place. Ordinary rows beyond the limit are not
+     * parsed at all. A maxOrdinary of zero or less returns the favorited entries only.
+     */
+    public List<AddressEntry> getLastAddressList(int maxOrdinary) {
         List<AddressEntry> result = new ArrayList<>();
         SQLiteDatabase db = openOldDatabase();
         if (db == null) {
             return result;
         }
         ObjectMapper mapper = new ObjectMapper();
+        int ordinaryCount = 0;
         try (Cursor c = db.rawQuery("select json, description, isFavorited from addresshistory order by createtime desc", null)) {
             while (c.moveToNext()) {
                 try {
+                    boolean favorited = c.getInt(2) == 1;
+                    if (!favorited && ordinaryCount >= maxOrdinary) {
+                        continue;
+                    }
                     SerializedAddress s = mapper.readValue(c.getString(0), SerializedAddress.class);
                     Address address = s instanceof SerializedLimeAddress
                             ? LimeAddressProvider.findAddress((SerializedLimeAddress) s)
                             : OrderController.getInstance().getSettings().getAddressProvider().createAddress(s);
                     if (address != Address.EMPTY) {
-                        result.add(new AddressEntry(address, c.getString(1), c.getInt(2) == 1));
+                        result.add(new AddressEntry(address, c.getString(1), favorited));
+                        if (!favorited) {
+                            ordinaryCount++;
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("oldHistory", e.toString());
